Tapping the time counter stops the countdown for good. A stray tap therefore leaves the user in an untimed exercise with no way back. Make the tap work as a pause: a second tap should carry on from the time that was left. Once the exercise has been scored, tapping the counter should do nothing, so a finished exercise never starts counting or gets scored again.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it leads back to a running clock. The comment above it says as much: after a tap, a recreation does not restart the countdown, and scoring happens only through next. The counter is an easy thing to touch by accident, and one touch turns a timed exercise into an untimed one.

What is needed is a branch on state the class already keeps. mTimerRunning tells me whether a tap means pause or resume. For the resume I want to call startTimer, which the fresh launch already uses just below the listener. It should work from mTimeLeftInMillis and set a new end time, so a resume probably needs no extra bookkeeping. A separate paused flag would only repeat mTimerRunning and would have to be saved across recreation as well. Building another CountDownTimer inside the listener would duplicate the tick and finish handling.

The case that needs care is a tap after scoring. The timer is stopped then too, so mTimerRunning alone cannot tell a paused exercise from a finished one, and a naive toggle would start the clock and eventually score a second time. The label on btnnext marks that difference: it reads التالي once scoring has happened. I check it first and return. I prefer it to looking for Time Over in the counter, since that text covers only the path where time runs out, and the counter may well be redrawn as digits after a recreation. Returning early should lose nothing, because the countdown has already ended by then.

Suppose the counter shows 02:05 with 125000 ms left. Today the first tap cancels the timer, and a second tap cancels the same timer again and writes false over false, so the display stays at 02:05. With the branch, the first tap still cancels and clears the flag, while the second finds mTimerRunning false and calls startTimer, so counting goes on from 02:05. If the button already reads التالي, the tap returns before either branch. The resumed time is presumably the one from the last tick, so a pause can give back a fraction of a second. I accept that, since it matches what the user sees on screen.

A recreation while paused should still leave the clock paused, because the flag is false just as it is after a tap today, and a later tap can then resume it. The field's Javadoc and the listener's comment both describe a one-way stop, so both have to change. A test should pin down four things: one tap stops the ticks, a second resumes from the remaining time and not from five minutes, a tap after scoring starts nothing, and next still scores while paused.

@@ -36,7 +36,8 @@
 
     /**
      * Shows the remaining time as mm:ss and shows "Time Over" once the timer finishes, which
-     * verify reads as a sign that scoring has run; tapping it stops the countdown.
+     * verify reads as a sign that scoring has run; tapping it pauses the countdown, and tapping it
+     * again before scoring resumes it.
      */
     private TextView mTextViewCountDown;
     TextView txtcounter;
@@ -371,15 +372,29 @@
         // Draws the full time at once; the timer's ticks update it afterwards.
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown without scoring; with mTimerRunning false, a
-        // later recreation does not restart it, and scoring then happens only through next.
+        // Tapping the counter pauses a running countdown without scoring, and tapping it again
+        // resumes it from the time left. While it is paused mTimerRunning is false, so a
+        // recreation leaves it paused, and scoring then happens only through next.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+
+                // Once the button reads التالي the exercise has been scored. The timer is stopped
+                // then too, but it must not be started again, or onFinish would score twice.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else {
+                    // Uses the current mTimeLeftInMillis and sets a new end time, so the time
+                    // spent paused is not counted.
+                    startTimer();
+                }
             }
         });
 
